At the end of the first-connection instructions, the card never visibly finishes. The space reserved for the Next button is filled with the card's own color, so after scrolling all the way down the card runs on behind the button and its rounded bottom corners end up beneath it. On a tall screen where everything fits, the card also carries a large empty colored area under the device picture. The card should end shortly below the picture, clear of the button, with the screen background around the button. The scrolling distance and the resting position of the text and picture should stay as they are.

The Next button is pinned over the bottom of the screen, so the scrolling content needs spare room at its end. InstructionContent receives that room as `width`, which despite its name is a height, and spends it on a last `Spacer` inside the `Column`. That `Column` is also the card: its modifier chain applies the 16dp side padding, then clips to 8dp rounded corners, then paints `cardBackground`. Anything placed inside it is therefore painted as card.

That is the cause. The spare room does its job for the picture and the text, which do scroll clear, but the card itself grows by the same amount. The opening comment says the end of the card can scroll clear of the button, and that is not what the layout gives: only the content clears it, while the card's lower edge goes to the very end of the scrolled area.

Take the 48dp button that the comment beside the measurement uses. The value handed over is 80dp: 48dp plus 16dp above and below. Today, measured from the end of the scrolled content, the picture stops at 96dp, the button's top is at 64dp, and the card's edge is at 0dp, so the button sits on top of card color and the rounded corners lie below its lower edge. With the gap outside the card, the picture still stops at 96dp and the button's top is still at 64dp, but the card closes at 80dp. That leaves 16dp of plain background between card and button, matching the margin the button already has.

The fix belongs in the padding that precedes `clip` and `background`. The side margin already stays uncolored because of that order, so giving the same `padding` call a `bottom` of `width` puts the gap under the same rule. The trailing spacer then has to go, otherwise the room would be counted twice and the content would scroll 80dp too far. The 16dp spacer before it stays, as it is the card's inner margin under the picture. The total length is unchanged, because the same 80dp merely moves from the inside of the card to the outside.

I also consider splitting the function into an outer column and an inner card column, with the spacer between the card and the end. It gives the same picture on this screen, but it means a second container and a fresh decision about which of the two fills the available height. Keeping a single `Column` with `fillMaxSize` first in the chain avoids that. With the default `width` of 0.dp the bottom padding is nothing and the spacer was nothing too, so a caller that leaves the argument out gets the same layout, whether or not its parent scrolls.

Renaming `width` to something that says height is tempting, but a caller may pass it by name, so I leave the signature alone and let the comment carry the meaning. One difference is that `padding` rejects negative values, where a spacer's height is more forgiving. The value comes from a measured button height plus a fixed margin, so it cannot go below zero here, and a negative gap has no sensible meaning anyway.

There is a side benefit on tall screens. When all the content fits, today's card shows 96dp of color under the picture, and it probably grows by 80dp once the button has been measured. Afterwards it shows 16dp from the start, and a later change of `width` only alters the empty space below. Three comments need to follow: the overview, the description of `width`, and the note on modifier order. The note at the button can also say where the card now stops.

A test should pin the geometry. With `width` at 0.dp and at 80dp in a scrolling parent, the painted card should have the same height while the scrollable length differs by 80dp. A screenshot at the end of the scroll should show both lower corners above the button, and one with a larger font scale is worthwhile, since a taller button must push the card's end up by the same amount.

@@ -2,9 +2,10 @@
  * Draws the first-connection instruction screen: a title bar and a scrolling card of text,
  * numbered steps and a device picture, with a Next button pinned over the bottom.
  * InstructionScreen owns one piece of state, the measured button height plus margin. That value
- * flows into InstructionContent as the height of a trailing spacer, so the end of the card can
- * scroll clear of the button. Everything sits inside the theme container and window insets
- * provider, which the color and inset lookups below read from.
+ * flows into InstructionContent as empty space kept below the card, so at the end of the scroll
+ * the card closes with its rounded corners above the button instead of running on behind it.
+ * Everything sits inside the theme container and window insets provider, which the color and
+ * inset lookups below read from.
  */
 package app.lanvoto.firsttime
 
@@ -50,8 +51,10 @@
 import app.theme.LocalChatColors
 
 /**
- * The width parameter is used only as the height of the final spacer; with the default 0.dp the
- * card ends 16dp below the image.
+ * The width parameter is used only as the height of the empty space kept below the card, where
+ * the background of the screen shows through. It counts towards the scrolled length but not
+ * towards the card, so in a scrolling parent the card ends 16dp below the image whatever the
+ * value is. The default 0.dp leaves no space at all.
  */
 @Composable
 fun InstructionContent(
@@ -59,12 +62,17 @@
     width: Dp = 0.dp
 ) {
     val chatColors = LocalChatColors.current
-    // Padding comes before clip and background, so the 16dp side margin stays outside the rounded
-    // card and the card color is drawn only inside the clipped shape.
+    // Padding comes before clip and background, so the 16dp side margin and the bottom gap stay
+    // outside the rounded card and the card color is drawn only inside the clipped shape. A
+    // spacer at the end of the column would be painted as part of the card instead.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp)
+            .padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = width
+            )
             .clip(RoundedCornerShape(8.dp))
             .background(chatColors.cardBackground),
     ) {
@@ -103,8 +111,8 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
         )
-        Spacer(Modifier.height(height = 16.dp))
-        Spacer(Modifier.height(height = width))
+        // Inner margin of the card; the room for the button is in the padding above.
+        Spacer(Modifier.height(height = 16.dp))
     }
 }
 
@@ -180,7 +188,8 @@
                                 // onGloballyPositioned follows padding(16.dp), so the size it
                                 // reports excludes that padding; the extra 32dp adds back 16dp
                                 // above and below. For a 48dp button this yields 80dp, the full
-                                // space the padded button takes.
+                                // space the padded button takes, so a fully scrolled card
+                                // ends 16dp above the button.
                                 it
                                     .size
                                     .height
